Screens that listen for the "refresh message count" broadcast have no way to stop listening. Once a listener is registered, its receiver stays attached to the Context until that Context dies. An activity that is destroyed therefore leaks its receiver, and the listener can still fire against a screen that is gone.

Registering the same listener twice also attaches two receivers, so that listener runs twice per broadcast.

Callers need a way to stop listening, either for one listener or for everything registered through the same object. Registering a listener a second time should have no extra effect.

Today registerRefreshMsgBroadcast builds an anonymous BroadcastReceiver for the given IrefreshMsg. It registers that receiver on mContext for ACTION_REFRESH_MSG, passing RECEIVER_NOT_EXPORTED from API 33 and using the plain two-argument overload below that. It then forgets the receiver. The reference is a local variable, so once the method returns nobody holds it. PushMsgBo itself offers nothing to release it, and no caller can do so either.

The home tab activities and the profile screen register listeners this way, typically with an anonymous IrefreshMsg, and the Context they pass is the activity itself. When such an activity finishes, its receiver is still registered. Android cleans it up on its own during the activity's final teardown and reports a leaked IntentReceiver. Until then, a broadcast can still call onRefreshMsg on a screen being torn down. That callback probably touches views and counts that no longer matter. For a class whose whole job here is to manage this broadcast, the missing other half of the registration is the obvious gap.

The fix is for PushMsgBo to remember each receiver it registers, keyed by the listener it wraps. A Map from IrefreshMsg to BroadcastReceiver held as a field does this. registerRefreshMsgBroadcast stores the pair after the registerReceiver call, on both branches of the SDK check, because the put sits after the if/else. Two new public methods use the map. One releases the receiver for a single listener. The other releases everything this PushMsgBo registered, which is what an activity would call from onDestroy.

I key the map by listener rather than keeping a flat list of receivers. A caller that holds on to its IrefreshMsg can then drop just that one, while a caller that used an anonymous instance still has the release-all method. The other obvious choice is to return the receiver from registerRefreshMsgBroadcast. That changes a public signature and pushes the bookkeeping onto every caller. Callers compile against the void return today, and making them manage a receiver object they never asked for is worse than letting PushMsgBo handle it.

The map also makes double registration a no-op. If the listener is already a key, registerRefreshMsgBroadcast returns before building a new receiver. Today, registering one IrefreshMsg instance twice attaches two receivers. A single ACTION_REFRESH_MSG broadcast then calls onRefreshMsg twice, and only one of the two receivers could ever be tracked. With the check, one broadcast gives exactly one call. Existing callers pass a fresh anonymous object each time, so they see no difference. Only a caller reusing an instance would notice the change, and that case was a bug anyway. I note this in the method's comment so the behaviour is stated where it is defined.

Releasing a receiver goes through one private helper that calls mContext.unregisterReceiver. That call throws IllegalArgumentException if the receiver is not registered. In the intended flow this cannot happen, because only tracked receivers reach the helper and each is removed from the map before it is released. It can still happen if the owner calls release-all after the system has already cleaned up a destroyed activity's receivers. Crashing in onDestroy over something that is already done would be wrong. So the helper catches that exception and logs it with Log.e, using the same single-string form the file already uses for registration failures.

In unregisterAllRefreshMsgBroadcasts I copy the map's values into an ArrayList and clear the map before looping. The map is then consistent even if releasing one receiver fails halfway, and I am not iterating a collection that anything else might touch. unregisterRefreshMsgBroadcast uses the value returned by remove and returns quietly when that is null. Asking to drop a listener that was never registered, or was already dropped, is then harmless. It also means a released listener can be registered again later, since its key is gone.

onUnRegister stays as it is. It undoes the push SDK registration, which is a different lifecycle from the local broadcast. Logout screens probably call it without wanting to lose their count listeners, and callers still get what they get today from it. initData, the two query methods and the ACTION_REFRESH_MSG constant are untouched as well. The tests send that exact action string through the application context.

Two examples show the difference. In the first, a screen registers listener A and then finishes, and the app later sends ACTION_REFRESH_MSG. Today A's onRefreshMsg runs if the broadcast arrives before the system's cleanup, and the system reports the leak. With the change, the screen calls the release-all method in onDestroy, the receiver is gone at once, and A is never called. In the second, a caller registers the same instance B twice. Today one broadcast gives two calls to onRefreshMsg. Afterwards it gives one, and a single unregister call for B leaves zero receivers, where before there was no way to remove either.

The edits are new java.util imports for ArrayList, HashMap and Map, the map field, the early return and the put in registerRefreshMsgBroadcast, and the two public methods plus the helper. The header comment at the top of the file describes registerRefreshMsgBroadcast, so it gets a sentence saying the receivers are remembered per listener and can be released. The Javadoc on the register method also gains the note about duplicates.

A test should send ACTION_REFRESH_MSG once with a counting listener registered twice and expect exactly one call. It should then unregister that listener, send again, and expect the count unchanged. A second test should register two different listeners, call the release-all method, send the broadcast, and expect neither to fire. It should then call release-all a second time and expect no exception.

@@ -2,8 +2,10 @@
  * Wraps the push SDK and the local notification store for one Context. initData registers the
  * device, bound to the logged-in mobile when there is one, and onUnRegister undoes the
  * registration. registerRefreshMsgBroadcast turns each ACTION_REFRESH_MSG broadcast into an
- * IrefreshMsg callback. The two query methods read the unread count and the personal-center
- * messages from NotificationInfoService.
+ * IrefreshMsg callback; the receiver it registers is remembered per listener, so that
+ * unregisterRefreshMsgBroadcast and unregisterAllRefreshMsgBroadcasts can release it again,
+ * typically from the owner's onDestroy. The two query methods read the unread count and the
+ * personal-center messages from NotificationInfoService.
  */
 package cn.welravia.wisdom.city.push;
 
@@ -16,7 +18,10 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.welravia.wisdom.city.personcenter.datamgr.AccountMgr;
 import cn.welravia.wisdom.city.sqlite.model.NotificationInfo;
@@ -32,6 +37,9 @@
 	public static final String ACTION_REFRESH_MSG = "action_refresh_msg";
 
 	private Context mContext;
+
+	/** 每个监听者对应的已注册接收者，用于注销 */
+	private final Map<IrefreshMsg, BroadcastReceiver> mRefreshReceivers = new HashMap<IrefreshMsg, BroadcastReceiver>();
 
 	public interface IrefreshMsg {
 		void onRefreshMsg();
@@ -69,8 +77,11 @@
 		XGPushManager.unregisterPush(mContext.getApplicationContext());
 	}
 
-	/** 监听消息数刷新广播 */
+	/** 监听消息数刷新广播；同一监听者重复注册时只保留一个接收者 */
 	public void registerRefreshMsgBroadcast(final IrefreshMsg refresh) {
+		if (mRefreshReceivers.containsKey(refresh)) {
+			return;
+		}
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -85,6 +96,34 @@
 		} else {
 			mContext.registerReceiver(receiver, filter);
 		}
+		mRefreshReceivers.put(refresh, receiver);
+	}
+
+	/** 取消监听消息数刷新广播；未注册过的监听者直接忽略 */
+	public void unregisterRefreshMsgBroadcast(IrefreshMsg refresh) {
+		BroadcastReceiver receiver = mRefreshReceivers.remove(refresh);
+		if (receiver == null) {
+			return;
+		}
+		releaseReceiver(receiver);
+	}
+
+	/** 取消本对象注册的全部消息数刷新广播，宿主销毁时调用 */
+	public void unregisterAllRefreshMsgBroadcasts() {
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(mRefreshReceivers.values());
+		mRefreshReceivers.clear();
+		for (BroadcastReceiver receiver : receivers) {
+			releaseReceiver(receiver);
+		}
+	}
+
+	private void releaseReceiver(BroadcastReceiver receiver) {
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// 宿主销毁时系统可能已清理该接收者
+			Log.e("注销消息刷新广播失败：" + e.getMessage());
+		}
 	}
 
 	/** 未读消息数 */
